When a trip row in the other-trips list shows no picture, nothing in the log says why. A failed network retry is dropped without a word, and it looks the same as a trip that has no image URL at all. We want a warning with the image and the cause when the retry fails as well. Quieter debug messages, off by default, should cover a failed cache attempt, a successful retry and a trip without an image URL. URL queries and booking tokens must stay out of the log. What the row displays must not change.

The row loads its image in two attempts. The first asks only for the offline cache, and its `onError` starts a second load that may use the network. That second load ends in `.into(binding.otherTripsImageView)` with no callback, so its outcome is never seen by this class. The exception `e` handed to the first `onError` is ignored too. The `else` branch clears the `ImageView` just as silently. A blank picture can therefore come from a dead link, a missing connection or a trip without an image, and the log does not separate them.

The important gap is the second load, because no attempt follows it. I pass it a `Callback` whose `onError` writes a warning with the image and the exception. The first failure deserves less: a cache miss is normal for any image that has not been fetched before, and a warning for each one would bury the real failures. It becomes a debug message, as do the successful retry and the empty URL. I add no message for a cache hit, since there is nothing to diagnose in it.

An alternative is Picasso's own logging switch, but that is a setting of the shared instance and would report on every image in the app. It also does not know that this row treats the cache failure as expected and the retry failure as final. Only the code here can make that distinction, so the messages belong here.

The image is read once into a local at the start of the first `onError`, and that value serves both the load and the messages. `content` can point at another trip by the time the retry finishes, so reading it again inside the new callback could blame the wrong URL. The request itself is unchanged, because `content.image` is already read at that same point today. The new callback keeps a reference to `image` and the renderer while the retry runs. The existing callback already refers to the renderer's `content` and to the binding, so I accept that.

I put `$networkError` into the warning text as well as passing the exception to `Log.w`. Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual exception when the device has no connection. Without the text, the most common cause would be missing from the log. The parameter is nullable, and both the template and `Log.w` cope with null.

Take an image whose URL ends in `rome.jpg?w=600`, not cached, on a device without a connection. Under the present lines both attempts fail and this class logs nothing. Under the new lines there is a warning starting with "Image not loaded on network retry:", followed by the URL up to `rome.jpg` and the `UnknownHostException` in brackets. With debug output on, a line about the cache attempt comes before it. For a trip with an empty image and `days` equal to 3, debug output gives "Trip has no image URL, days=3", where today there is nothing.

Debug output goes through `Log.isLoggable`, which is false for `DEBUG` unless someone enables it for the tag. The helper is inline, so the text is not even built in the normal case while a list scrolls. On older Android versions `isLoggable` throws for a tag above 23 characters, and the class name has 26, so the tag is the shorter "OtherTripsTripItem". The query is cut from logged URLs because it can be long and may carry request parameters. I name an imageless trip by its day count and not by its booking token, which has no place in a log.

`OtherTripsFragment` constructs the renderer with only `viewModel::onOtherBookingSelected`, and that still compiles because the constructor stays as it is. A test should make both loads fail and expect exactly one warning, without the query. It should also check that a cache failure followed by a successful retry gives no warning, and that an empty image still clears the view. Plain JVM tests would need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -2,9 +2,12 @@
  * Shows one trip row of the other-trips list and reports taps. configureBinding binds the Trip
  * item, loads its image from Picasso's cache with a network retry, fills the day count text, and
  * sets a root click that passes the item's booking token to the callback given at construction.
+ * An image that the network retry cannot load either is logged as a warning. The other image
+ * outcomes that explain a row's picture are logged at debug level, which is off by default.
  */
 package com.prinoren.android.modules.othertrips.view.renderer
 
+import android.util.Log
 import android.view.View
 import com.prinoren.android.R
 import com.prinoren.android.common.view.DataBindingRenderer
@@ -38,9 +41,28 @@
                     // Reached when the image is not in the offline cache; this second load sets no
                     // network policy, so Picasso may fetch it from the network.
                     override fun onError(e: Exception?) {
+                        // Kept for the messages below, as content may change before the retry ends.
+                        val image = content.image
+                        logDebug { "Image not loaded from cache, retrying: ${withoutQuery(image)} ($e)" }
                         Picasso.get()
-                            .load(content.image)
-                            .into(binding.otherTripsImageView)
+                            .load(image)
+                            .into(binding.otherTripsImageView, object : Callback {
+
+                                override fun onSuccess() {
+                                    logDebug { "Image loaded on network retry: ${withoutQuery(image)}" }
+                                }
+
+                                // No further attempt follows. The exception is also part of the
+                                // text because Log prints no stack trace for UnknownHostException.
+                                override fun onError(networkError: Exception?) {
+                                    Log.w(
+                                        TAG,
+                                        "Image not loaded on network retry: ${withoutQuery(image)} ($networkError)",
+                                        networkError
+                                    )
+                                }
+
+                            })
                     }
 
                 })
@@ -49,6 +71,7 @@
             // image after the view is cleared.
             Picasso.get().cancelRequest(binding.otherTripsImageView)
             binding.otherTripsImageView.setImageDrawable(null)
+            logDebug { "Trip has no image URL, days=${this.content.days}" }
         }
         val daysStr = this.context.getString(R.string.walkthrough_label_trip_days, this.content.days)
         binding.otherTripsDayTextView.text = daysStr
@@ -65,4 +88,20 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any =
         super.clone()
+
+    // Builds the message only when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The query can be long and may carry request parameters that do not belong in a log.
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private companion object {
+
+        // At most 23 characters: Log.isLoggable throws for a longer tag on older Android versions.
+        const val TAG = "OtherTripsTripItem"
+    }
 }
